The home banner carousel and its status bar offset fail silently. When the carousel has no layout manager or adapter, or the status bar height cannot be measured, nothing is reported, and the toolbar or banners just look wrong. Log these cases and the banner loop-back.

Two parts of the home slider group quietly fall back to defaults. The auto-scroll runnable reads the first visible position only when `carousel.getLayoutManager()` is non-null, and the item count only when `carousel.getAdapter()` is non-null. Otherwise it keeps `page` and `itemCount` at 0 and scrolls anyway. Every 7 seconds it steps forward and, when `page == itemCount - 1`, jumps back to position 0. None of this leaves a trace, so a stuck or jumpy banner gives no hint of the cause. In `onViewAttachedToWindow`, `statusBarHeight` stays 0 when the root window insets are null, or when the `status_bar_height` dimension lookup returns no id. The toolbar margin then collapses under the status bar with no message.

The most useful fix logs exactly at these fallback points, rather than a blanket trace on every bind or tick. I use `android.util.Log` (new import) with the class name as tag, as a literal. For the missing layout manager, missing adapter, unmeasurable insets and missing dimension, I add `else` branches that log a warning. The existing branches stay as they are, so behaviour is unchanged. For the wrap-around I log at debug level inside the existing `if`, because it fires on a normal 7-second cadence and would be noise as a warning.

Two edge cases matter. A null insets value is expected before layout, and the existing comment says a later attach retries. So that warning should say the height stays 0 until a later attach, and it may appear once or twice on startup. The runnable keeps reposting exactly as before: only log calls are inserted, with no return or early exit. A test should check that the scroll positions and the reposting are the same as today, with only log output added.

Here are two examples. With three banners and the first visible position at 2, the current code scrolls to 3, then to 0, silently. The new code does the same and logs "Auto-scroll wrapping from page 2 of 3 back to 0". On API 23+ with `getRootWindowInsets()` returning null, `statusBarHeight` stays 0 and the margin is 0 either way. The new code also logs a warning saying so.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -174,15 +175,20 @@
                 if (carousel.getLayoutManager() != null) {
                     page = ((LinearLayoutManager) carousel.getLayoutManager())
                             .findFirstVisibleItemPosition();
+                } else {
+                    Log.w("HomeSliderGroup", "Auto-scroll tick without a layout manager; assuming page 0");
                 }
                 int itemCount = 0;
                 if (carousel.getAdapter() != null) {
                     itemCount = carousel.getAdapter().getItemCount();
+                } else {
+                    Log.w("HomeSliderGroup", "Auto-scroll tick without an adapter; assuming 0 items");
                 }
                 carousel.smoothScrollToPosition(page + 1);
                 // When the last banner is showing, e.g. page 2 of 3 items, the carousel jumps back
                 // to position 0 so the banners loop.
                 if (page == itemCount - 1) {
+                    Log.d("HomeSliderGroup", "Auto-scroll wrapping from page " + page + " of " + itemCount + " back to 0");
                     carousel.scrollToPosition(0);
                 }
                 // Reposts only while the shared handler is set; stopAutoScroll nulls it, which
@@ -210,12 +216,16 @@
                 WindowInsets insets = ((BaseActivity) context).getWindow().getDecorView().getRootWindowInsets();
                 if (insets != null) {
                     statusBarHeight = insets.getSystemWindowInsetTop();
+                } else {
+                    Log.w("HomeSliderGroup", "Root window insets not ready; status bar height stays 0 until a later attach");
                 }
             } else {
                 int resourceId = context.getResources()
                         .getIdentifier("status_bar_height", "dimen", "android");
                 if (resourceId > 0) {
                     statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                } else {
+                    Log.w("HomeSliderGroup", "status_bar_height dimension not found; status bar height stays 0");
                 }
             }
         }
